The cluster start check gives a wrong picture when one machine hosts several configured application servers, each with its own NC home and service port. Every cluster node is handed to the first configured server that matches on IP or on the same-machine check. So all nodes on that machine are charged to one server, and the other servers on the machine are never checked for start state, data upgrade or version. Each node should go to the server configured on the node's own port when there is one, so every server on the machine is checked. The current matching should still apply when no port matches.

checkAllStart asks one agent for the cluster node list. For each node it walks serverList in order and stops at the first server that claims the node. A claim happens in one of three ways. The node IP can equal the server IP. For an IP-mapped server, the node IP can equal the server's lanip. Otherwise the server's own agent can answer checkIsSameMachine with true. Once a server claims the node, checkServer runs the upgrade and version checks against that server's agent. Under the listed prefix, results go into errorUpgradedList, unUpgradedList or vinfo.

The walk stops at the first claim, and none of the claim tests looks at the node's port. A direct IP match breaks out of the loop immediately. The same-machine branches set isFind and then hit the "if (isFind) break" at the bottom. Suppose two configured servers share an IP or a machine. Then the one that comes first in serverList wins every node on that machine.

Here is a concrete case. Server A is at 10.0.0.5 with service port 9080 and NC home /home/nc1. Server B is at 10.0.0.5 with service port 9081 and NC home /home/nc2. The cluster has nodes (10.0.0.5, 9080) and (10.0.0.5, 9081). Today both nodes match A directly. checkServer runs for A twice, and the prefix-based deduplication folds the second run away. B's agent is never contacted. If B needs a data upgrade, or its version call fails, the message never mentions it. If B's agent is down, no "未启动" line appears either. The check can return status 0 while half of the cluster has not been looked at.

Each node carries a port, already printed in the not-found line. Each ServerVO carries a service port, the value checkIsMatched validates against the agent's product ports during checkEnv. So the node's port is the natural tie-breaker. When several configured servers could claim a node, the one whose service port equals the node port should get the first chance.

I could add a port condition to each of the three claim tests. I do not want to. It would change when a node counts as found at all. A node whose port differs from every configured service port would become "未找到对应的应用服务器信息" instead of being claimed by IP as today. The same-machine branches would also need the condition repeated in three places. Reordering the candidates is smaller and safer. Servers whose service port equals the node port come first, and all other servers follow in their original serverList order. The claim logic inside the loop stays untouched. A node with no port match walks the servers exactly as before, so its result is unchanged.

The reordering goes into a small private helper that takes serverList and the node port as text. It builds two lists and appends the rest after the matches, so neither group depends on ServerVO equality. The port is turned into text with String.valueOf, whatever type getPort returns. The service port is trimmed, and an empty one never counts as a match. A null port becomes the text "null", which matches no service port, so that node falls back to plain serverList order. I add no null guard for serverList. Iterating it throws today when nodes exist, and it should behave the same way afterwards.

With the new order, the example node (10.0.0.5, 9081) sees B first, matches by IP, and is checked against B's agent. Node (10.0.0.5, 9080) still goes to A. Now a node (10.0.0.7, 9090) where no server has service port 9090 gets every server in the original order. It is matched, or reported not found, exactly as now. There is also an IP-mapped case, where node 192.168.1.5:9081 appears under a LAN address. B's lanip match or B's same-machine answer is tried before A's, so the same fix covers it.

One side effect is that a port-matching server on another machine is now tried first for every node on that port. It claims nothing unless its IP, lanip or same-machine check agrees. At worst this adds agent calls for the same-machine test. It never changes which server wins when no matching server is on the node's machine. The text of the status message and the order of its sections stay as they are.

Comments have to follow. The class header says each node is mapped by IP or by the same-machine check, and should now mention that port-matching servers are tried first. The loop comment says nodes are compared with serverList in order, which becomes false. The direct-match comment is worth extending to say why a shared machine now resolves correctly. checkEnv is unaffected.

A test should set up two servers on one IP with distinct service ports and two nodes on those ports. It should check that both prefixes can appear, for example B alone in unUpgradedList. It should also pin down that a node whose port matches no server still goes to the first server in list order. Finally, it should check that a port-matching server on another machine does not claim a node when its same-machine check answers false.

@@ -4,7 +4,8 @@
  * configuration, NC version, product version and service-port match. It stops at the first failure
  * and closes the waiting window with that failure's message, and the public key it returns is what
  * later agent calls take. checkAllStart asks one server's agent for the cluster node list and maps
- * each node to a configured server, either by IP or by that server agent's same-machine check. It
+ * each node to a configured server, either by IP or by that server agent's same-machine check,
+ * trying the servers whose service port equals the node's port before the others. It
  * then gathers not-found, not-started, upgrade and version problems into one failure message.
  * Throughout, a reply status of 1 means the agent call failed.
  */
@@ -199,16 +200,21 @@
 
 				String sip, sport, snchome, sprefix;
 				ReturnMsgVO rmva;
-				// Each node is compared with serverList in order, and the scan stops at the first
-				// server that claims it; a node that no server claims gets a not-found line with
-				// its own IP and port.
+				// Each node is compared with the configured servers, those whose service port
+				// equals the node's port first and the rest in serverList order, and the scan
+				// stops at the first server that claims it; a node that no server claims gets a
+				// not-found line with its own IP and port.
 				for (NodeInfo node : nodeInfos) {
 					String nip = StringUtils.trim(node.getIp());
 					boolean isFind = false;
-					for (ServerVO serverVO : serverList) {
+					List<ServerVO> candidates = orderByServicePort(serverList,
+							String.valueOf(node.getPort()));
+					for (ServerVO serverVO : candidates) {
 						sip = serverVO.getServerip();
 						// A direct IP match ends the scan for this node even when that server's
-						// agent is unreachable; that case is reported as not started.
+						// agent is unreachable; that case is reported as not started. Because
+						// servers on the node's service port are tried first, a machine that
+						// hosts several configured servers hands the node to the one on its port.
 						if (StringUtils.equals(nip, sip)) {
 							// 内网IP、外网IP相同
 							isFind = true;
@@ -406,4 +412,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 按服务端口排序待匹配的服务器：服务端口与节点端口一致的服务器在前，其余在后，两组内部保持原顺序
+	 * 
+	 * @param serverList
+	 * @param nport
+	 * @return
+	 */
+	private static List<ServerVO> orderByServicePort(List<ServerVO> serverList,
+			String nport) {
+		List<ServerVO> matched = new ArrayList<ServerVO>();
+		List<ServerVO> others = new ArrayList<ServerVO>();
+		for (ServerVO serverVO : serverList) {
+			String sport = StringUtils.trim(serverVO.getServiceport());
+			if (!StringUtils.isEmpty(sport) && StringUtils.equals(nport, sport)) {
+				matched.add(serverVO);
+			} else {
+				others.add(serverVO);
+			}
+		}
+		matched.addAll(others);
+		return matched;
+	}
 }
